When a server replies without a Keep-Alive header, the pooled HttpClient treats the connection as reusable forever. Idle connections that the server or a proxy has already closed stay in the pool and later fail requests. Such connections should expire after a sensible default time.

The client builder is given a plain DefaultConnectionKeepAliveStrategy. That strategy reads the timeout parameter of the server's Keep-Alive response header and returns it in milliseconds. When the header or the parameter is missing, it returns -1. For the pooling connection manager, a non-positive duration means the connection never expires. The comment above the setting already says so: without the header, a connection stays reusable with no time limit. Many servers and load balancers close idle sockets after some tens of seconds without announcing it. The pool can then lease a dead connection, and the request fails or depends on the retry handler to recover.

I want to keep honouring whatever the server announces and only fill the gap. So I wrap the existing default strategy in a lambda instead of replacing it. It asks the default strategy first and uses its value if that value is positive. Otherwise it falls back to a fixed default held in a private static constant of 30 seconds. Another option is to switch on the builder's background eviction of idle connections. That starts an extra thread for each client, and there are already two clients, one per bean. It also still does not give unannounced connections an expiry. A keep-alive fallback solves the root cause inside the lease logic the pool already has. The lambda targets the builder's single-method keep-alive interface, so no new imports are needed. The constant lives in this class because RestTemplateConfig is a separate properties class and stays untouched here. Making it configurable there can come later.

Example values. A response with "Keep-Alive: timeout=5" gives 5000 ms under both the present and the new lines. A response with no Keep-Alive header gives -1 today, which means unlimited reuse, and 30000 ms with the fallback. A header with timeout=0 yields 0, which also means unlimited today, so it gets the 30000 ms default as well. Both beans go through the same clientHttpRequestFactory, so both pick this up. A test should build the strategy and check that a header-less response gives 30000 and that a timeout=5 header gives 5000. The comment on the keep-alive setting has to change, since its claim about unlimited reuse no longer holds.

@@ -61,6 +61,12 @@
     @Autowired
     private HttpMessageConverterService messageConverterService;
 
+    /**
+     * Keep-alive used when the server announces none, in milliseconds. Without it a pooled
+     * connection would be considered reusable forever.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30 * 1000L;
+
 
     @Bean
     public RestTemplateConfig restTemplateConfig(){
@@ -121,9 +127,14 @@
         // times even if it was already fully sent. With the default of 2, one POST may reach the
         // server three times.
         clientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(restTemplateConfig.getRetryCount(),true));
-        // Keep-alive time follows the server's Keep-Alive response header. Without that header, a
-        // connection stays reusable with no time limit.
-        clientBuilder.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy());
+        // Keep-alive time follows the server's Keep-Alive response header. Without that header (or
+        // with a non-positive timeout), a connection is reused for at most DEFAULT_KEEP_ALIVE_MILLIS,
+        // so connections silently closed by the server or a proxy are not leased forever.
+        final DefaultConnectionKeepAliveStrategy keepAliveStrategy = new DefaultConnectionKeepAliveStrategy();
+        clientBuilder.setKeepAliveStrategy((response, context) -> {
+            long keepAlive = keepAliveStrategy.getKeepAliveDuration(response, context);
+            return keepAlive > 0 ? keepAlive : DEFAULT_KEEP_ALIVE_MILLIS;
+        });
         List<Header> headers = new ArrayList<Header>();
         // These headers are sent on every request made through this client.
         headers.add(new BasicHeader(HttpHeaders.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.16 Safari/537.36"));
